DbInfo spells out its parcel field order twice: once in writeToParcel and once, in mirror image, in the private Parcel constructor. The comment in the constructor already warns that moving a single line there shifts every later value into the wrong field. Anyone who adds or reorders a field has to keep both lists in step by hand. I want the order written down once, so reading and writing cannot drift apart. The parcel layout, the round-trip results and the public surface of the class should stay exactly as they are today.

Today the class flattens itself into a Parcel in writeToParcel with eight calls. SrNo goes out as a long, DbName as a string, Version and IsActive as longs, and then Cnt, DBNameInApp, DBNNN and Keyword as strings. The private constructor that CREATOR calls reads the same eight values back with readLong and readString, in the same sequence, into the same fields. A Parcel carries no names or tags. The only thing tying the third long to Version rather than IsActive is that both methods happen to list the fields in the same order. The comment in the constructor says this outright.

So the weakness is duplication of a contract, not just duplication of text. Two hand-maintained lists must agree line for line, and nothing in the code enforces it. If someone adds a field to writeToParcel and forgets the constructor, the class still compiles, and a round trip silently misassigns or loses values. If someone swaps Version and IsActive in only one place, both are longs, so even the types line up and the swap goes unnoticed.

I want a single private method that walks the fields once, in the fixed order. It is told whether it is reading from a source Parcel or writing to a dest Parcel. Each field line has the same shape: the field is assigned the result of a small helper, called with the field's current value and the two parcels. The long helper returns source.readLong() when there is a source. Otherwise it writes the value to dest and hands the same value back. The string helper does the same with readString and writeString. The constructor then becomes a call with the source and a null dest, and writeToParcel becomes a call with a null source and the dest.

I considered grouping the three longs and five strings and sending them as arrays. That would shorten things, but it changes the byte layout of the parcel, and the class comment calls the order fixed. It would also still need one list for packing and another for unpacking. Another option is a reflection-driven walk over the annotated fields. That ties the parcel order to declaration order, which the JVM does not promise, and it is far heavier than this class warrants. The read-or-write helpers keep every existing Parcel call, unchanged and in the same order. They only move the order into one place.

On the write path the helper returns the value it was given, so each field is reassigned its own current value. That does not change anything observable. The values are identical, and writeToParcel already reads the fields unsynchronised today. Strings that are null are still written with writeString and come back as null, exactly as before. Primitive longs cannot be null, so nothing new is needed for them.

Failure behaviour stays the same as well. If writeToParcel were ever handed a null dest, the old code threw a NullPointerException on dest.writeLong. The new code has no source either, so it reaches dest.writeLong and throws the same way. A null source in the constructor used to fail on source.readLong. Now it falls through to the write branch with a null dest and fails there instead. Either way it is a NullPointerException from the first field. The CREATOR never passes null, so this only matters as a sanity check.

Take the values the round-trip test uses. The object holds SrNo 2, DbName "THC", Version 3, IsActive 1, Cnt "7", DBNameInApp "Code", DBNNN "n" and Keyword "road". Today writeToParcel emits long 2, string "THC", long 3, long 1, then "7", "Code", "n", "road", and the constructor reads them back into the same fields. Under the new lines the write path visits the fields in the same sequence and makes the same eight calls, so the parcel contents are identical. The read path then assigns 2, "THC", 3, 1, "7", "Code", "n" and "road" to SrNo through Keyword. That matches the list the test compares against.

Nothing outside the parcel code moves. The getters, setters, the public no-argument constructor that Gson relies on, the @SerializedName keys, describeContents, compareTo and CREATOR keep their signatures and bodies. The constructor that takes a Parcel stays private. The new helpers are private too, and static where they need no instance, so no caller gains or loses anything.

Two comments need updating. The header says writeToParcel and the Parcel constructor handle the fields in one fixed order. That is still true in effect, but it should now say they share one method that lists the order. The comment inside the constructor warns about keeping reads in step with writes, and that warning no longer applies in that form. It belongs on the shared method, as a note that this list is the parcel layout and is the one place to change when a field is added.

The existing round-trip test already pins the behaviour that matters, checking all eight values through DbInfo.CREATOR. A useful sharper case would round-trip an instance whose string fields are null, since the test's longs 2, 3 and 1 are already distinct. Distinct longs would catch a Version/IsActive swap, which equal values could hide.

@@ -1,8 +1,8 @@
 /*
  * Holds eight values, three longs and five strings, that Gson fills from the JSON keys in the
  * @SerializedName annotations and that Android carries between components as a Parcel.
- * writeToParcel and the private Parcel constructor handle the fields in one fixed order, and
- * CREATOR lets the platform rebuild single instances and arrays.
+ * writeToParcel and the private Parcel constructor both go through one method that lists the
+ * fields in their fixed order, and CREATOR lets the platform rebuild single instances and arrays.
  */
 package com.pririlin.TheHighwayCode;
 
@@ -60,16 +60,23 @@
 	/*Parcelable Code*/
 	
 	private DbInfo(Parcel source) {
-		// Reads must mirror writeToParcel exactly, since a Parcel has no field tags: moving one
-		// line would shift every later value, for example putting the Version long into IsActive.
-		SrNo = source.readLong();
-		DbName = source.readString();
-		Version = source.readLong();
-		IsActive = source.readLong();
-		Cnt = source.readString();
-		DBNameInApp = source.readString();
-		DBNNN = source.readString();
-		Keyword = source.readString();
+		transferFields(source, null);
+	}
+
+	/*
+	 * The only list of parcelled fields. A Parcel has no field tags, so this order is the layout:
+	 * with a source every line reads, with a dest every line writes, and a field added or moved
+	 * here is added or moved for both directions at once.
+	 */
+	private void transferFields(Parcel source, Parcel dest) {
+		SrNo = transferLong(SrNo, source, dest);
+		DbName = transferString(DbName, source, dest);
+		Version = transferLong(Version, source, dest);
+		IsActive = transferLong(IsActive, source, dest);
+		Cnt = transferString(Cnt, source, dest);
+		DBNameInApp = transferString(DBNameInApp, source, dest);
+		DBNNN = transferString(DBNNN, source, dest);
+		Keyword = transferString(Keyword, source, dest);
 	}
 
 	@Override
@@ -143,14 +150,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(SrNo);
-		dest.writeString(DbName);
-		dest.writeLong(Version);
-		dest.writeLong(IsActive);
-		dest.writeString(Cnt);
-		dest.writeString(DBNameInApp);
-		dest.writeString(DBNNN);
-		dest.writeString(Keyword);
+		transferFields(null, dest);
 	}
 	
 	public static final Parcelable.Creator<DbInfo> CREATOR = new Parcelable.Creator<DbInfo>() {
@@ -165,4 +165,20 @@
 			return new DbInfo[size];
 		}
 	};
+
+	private static long transferLong(long value, Parcel source, Parcel dest) {
+		if (source != null) {
+			return source.readLong();
+		}
+		dest.writeLong(value);
+		return value;
+	}
+
+	private static String transferString(String value, Parcel source, Parcel dest) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
+	}
 }
